Every time an ad slot in the edition list is bound, the adapter sends a brand-new native ad request. Scrolling back and forth over a list with a few ad slots keeps firing requests and keeps swapping the ads the reader sees. Worse, an answer can arrive after its holder has been recycled for another position, so the ad lands in the wrong slot. The ads are also never destroyed.

Each ad position should request an ad once and keep showing it when rebound. A late answer should reach the right slot, and a slot still waiting should show empty rather than a leftover ad. Ads should be freed once the list is no longer shown.

Today the ad branch of onBindViewHolder sets the slot's width and then calls populateNativeAdView with the holder. The code's own comment says that a new request starts on every bind, including every rebind of a recycled holder. populateNativeAdView builds an AdLoader, asks for one ad, and in the loaded callback writes the ad's image, icon, body and advertiser or headline straight into the holder it captured. The failure listener is empty, so a failed request leaves the views as they were. Nothing keeps the UnifiedNativeAd objects, so they are never destroyed.

The root problem is that the ad is tied to a holder rather than to a position. A holder is only on loan to a position between a bind and the moment it is recycled. Take an ad slot at position 3 that the reader scrolls past, back to, and past again. Under the present lines that is three requests, and the slot shows whichever answer arrived last. Now suppose the holder bound at 3 is recycled and rebound at position 9 before the first answer returns. That answer is painted into the view now standing at 9. Then the request issued for 9 paints over it, or fails and leaves position 3's ad sitting in slot 9. Meanwhile the holder that now shows 3 waits on its own separate request.

I want the ad to belong to the position. A map from position to the UnifiedNativeAd that arrived for it sits next to the two flag maps, and a set holds the positions whose request is still in flight. On bind, a kept ad is shown directly. A position that is neither kept nor pending starts exactly one request. A pending position only gets its views emptied. With this, the scroll example above sends one request for position 3 however often it is rebound.

When the answer arrives, I do not write into a captured holder, because that holder may have moved on. The callback stores the ad under its position, clears the pending entry, and calls notifyItemChanged for that position, as long as the position is still below getItemCount. The rebind then finds the kept ad and shows it in whatever holder represents the position at that moment. In the recycle example, the answer for 3 goes into the map under key 3, and only the holder at 3 shows it. The holder at 9 shows its own ad or stays empty.

I also thought about keeping the holder reference and checking whether it still reports the same position when the answer lands. That check would stop the wrong-slot write, but it leaves a gap. If the slot scrolled out and back in while its request was pending, a different holder now shows the position, and it would only see the ad on some later bind. Rebinding through notifyItemChanged covers both cases, and it is the adapter's normal way to tell the RecyclerView that a row's content has changed.

Writing the ad into the views becomes its own method, bindNativeAd, which takes a holder and an ad. Its body is the old callback body: the first image through Picasso, the icon inside the try that hides the icon on any failure, the body text, setNativeAd, and the rule that exactly one of advertiser or headline is shown. One difference matters now that the same holder can show different ads. An ad without images used to leave adImageView as it was, which could show another ad's picture. Now it cancels any Picasso load into that view and empties it.

A companion method, clearNativeAdView, empties a slot. It cancels pending Picasso loads into both image views, clears the main image, makes the icon INVISIBLE, and sets the body, headline and advertiser texts to empty. It runs in two places. One is on bind when no ad is kept for the position yet. The other is in an onViewRecycled override, so a recycled ad holder never carries the ad of the position it left.

Releasing matters because UnifiedNativeAd holds resources until destroy is called. A public release method destroys every kept ad and clears both the map and the pending set. onDetachedFromRecyclerView calls it, and the fragment replaces the adapter through setAdapter with a new instance, so the old adapter is detached at that point without any change on the fragment's side. A request may still be in flight when the release happens. To handle that, each request records a generation counter when it starts, and the release bumps the counter. An answer whose generation no longer matches is destroyed on arrival and not kept. I use a counter rather than a released flag so that the adapter can be attached again later and request fresh ads without stale answers slipping in.

Failures need a small decision. The present empty listener means a failed slot simply gets another request on its next bind. I keep that: on failure under the current generation, the position leaves the pending set, so the next bind asks again. The slot meanwhile stays empty, because it was cleared when it was bound.

Keys by position share the weakness that the class header already states for the flag maps: they match the list only as it stood when the ads were requested. That is consistent with the rest of the adapter, and the new field's comment says so. The notifyItemChanged guard against positions at or past getItemCount is there so a list that shrank under the adapter cannot trigger an out-of-range change notification.

Several comments become false and have to follow. The class header describes each bind starting its own request. The bind-site comment says the same. The ViewHolderItemsAds javadoc points at populateNativeAdView as the method that fills in the assets. The failure-listener comment promises the views stay as they were. The new code needs HashSet imported. The constructor, getItemViewType, onCreateViewHolder, the card branch, and which positions get the ad layout all stay as they are. "adNull" markers, for instance, still bind as ad slots.

The callbacks from the ads SDK arrive on the main thread, as do binds and recycling. So the map, the set and the counter are only ever touched from one thread, and plain HashMap and HashSet are enough. The captured position and generation are final locals, which the anonymous listener classes need.

A test should pin down four behaviours. Binding the same ad position several times, with no answer yet, issues exactly one request. After an answer, rebinding shows the kept ad with no new request. An answer that arrives after a release is destroyed and never shown, and a later bind requests again. A failure lets the next bind retry, and a recycled ad holder comes back with empty texts and images. A check that an answer for one position never changes the views of a holder rebound to another position would cover the original wrong-slot bug directly.

@@ -3,8 +3,10 @@
  * Subedition is shown as a thumbnail card, and every other non-null entry is shown as a native ad
  * slot. The constructor works out two flag maps by position: one decides whether a card is shown,
  * the other whether its edition header is shown. onBindViewHolder only reads these maps, so they
- * match the list only as it stood at construction. Ad slots fill asynchronously: each bind of an
- * ad holder starts its own AdLoader request and writes the result into that holder's views.
+ * match the list only as it stood at construction. Ad slots fill asynchronously: the first bind
+ * of an ad position starts one AdLoader request, the ad that arrives is kept for that position
+ * and the position is rebound, and later binds reuse the kept ad. The kept ads are destroyed
+ * when the adapter is detached from its RecyclerView.
  */
 package com.prisazo.sandeshepaper.Adapter;
 
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class MyItemRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -55,6 +58,23 @@
      * SUPPLEMENTS tab every value is false.
      */
     private  HashMap<Integer,Boolean> imageTitleStates= new HashMap<Integer,Boolean>();
+
+    /**
+     * Keyed by position: the native ad that arrived for the ad slot at that position. Rebinding
+     * the slot shows this ad again instead of requesting a new one. Like the flag maps, the keys
+     * match the list only as it stood when the ads were requested.
+     */
+    private  HashMap<Integer,UnifiedNativeAd> loadedNativeAds= new HashMap<Integer,UnifiedNativeAd>();
+    /**
+     * Positions whose ad request has been sent and has not answered yet, so a slot rebound in the
+     * meantime does not start a second request.
+     */
+    private  HashSet<Integer> pendingAdPositions= new HashSet<Integer>();
+    /**
+     * Counts releases of the kept ads. A request remembers the value it started under, and an
+     * answer arriving after a later release is discarded.
+     */
+    private int mAdGeneration=0;
 
 
     private Context mContext;
@@ -238,9 +258,19 @@
             params.setMargins(0,0,0,0);
                 ((ViewHolderItemsAds)holder).relativeLayout.setLayoutParams(params);
 
-            // A new ad request is started on every bind, including each time a recycled holder is
-            // rebound.
-            populateNativeAdView((ViewHolderItemsAds)holder);
+            // Each ad position is requested once. A kept ad is shown again on every later bind;
+            // until it arrives, or after its request fails, the slot is shown empty. A failed
+            // position is requested again the next time it is bound.
+            ViewHolderItemsAds adsHolder=(ViewHolderItemsAds)holder;
+            UnifiedNativeAd loadedAd=loadedNativeAds.get(position);
+            if(loadedAd!=null)
+                bindNativeAd(adsHolder,loadedAd);
+            else
+            {
+                clearNativeAdView(adsHolder);
+                if(!pendingAdPositions.contains(position))
+                    requestNativeAd(position);
+            }
             break;
 
             default:
@@ -306,10 +336,38 @@
         return mListMainEdition.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled ad holder drops its images and texts, and any image still loading into it,
+        // so it never shows the ad of the position it left.
+        if(holder instanceof ViewHolderItemsAds)
+            clearNativeAdView((ViewHolderItemsAds) holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Once the list is no longer shown the kept ads are of no further use.
+        releaseNativeAds();
+    }
+
+    /**
+     * Destroys every kept native ad and forgets the pending requests. Answers to requests sent
+     * before this call are destroyed on arrival. Slots bound afterwards request new ads.
+     */
+    public void releaseNativeAds() {
+        mAdGeneration++;
+        for(UnifiedNativeAd ad: loadedNativeAds.values())
+            ad.destroy();
+        loadedNativeAds.clear();
+        pendingAdPositions.clear();
+    }
+
 
     /**
      * Holds the native ad layout. The asset views are registered with the UnifiedNativeAdView
-     * once, here, so populateNativeAdView only has to fill them in.
+     * once, here, so bindNativeAd only has to fill them in.
      */
     public class ViewHolderItemsAds extends RecyclerView.ViewHolder {
         public final View mView;
@@ -377,10 +435,71 @@
 
 
     /**
-     * Builds a loader for the ad unit id read from string resources, then requests one ad. When
-     * that ad arrives, its assets are written into the given holder's views.
-     */
-    private void populateNativeAdView(final ViewHolderItemsAds holder) {
+     * Writes the assets of a native ad into the given holder's views and registers the ad with
+     * the holder's UnifiedNativeAdView.
+     */
+    private void bindNativeAd(ViewHolderItemsAds holder, UnifiedNativeAd unifiedNativeAd) {
+
+        // Only the first image asset is shown. An ad without images leaves adImageView empty.
+        if (!unifiedNativeAd.getImages().isEmpty()) {
+            Picasso.with(mContext).load(unifiedNativeAd.getImages().get(0).getUri()).into(holder.adImageView);
+        } else {
+            Picasso.with(mContext).cancelRequest(holder.adImageView);
+            holder.adImageView.setImageDrawable(null);
+        }
+        // Any failure loading the icon, such as an ad that has none, hides the icon
+        // view instead.
+        try {
+            holder.adImageViewIcon.setVisibility(View.VISIBLE);
+            Picasso.with(mContext).load(unifiedNativeAd.getIcon().getUri()).into(holder.adImageViewIcon);
+        } catch (Exception e) {
+            holder.adImageViewIcon.setVisibility(View.INVISIBLE);
+
+        }
+
+        ((TextView) holder.adView.getBodyView()).setText(unifiedNativeAd.getBody());
+
+
+        // Binds the ad to the view so the Ads SDK tracks impressions and clicks on the
+        // registered asset views.
+        holder.adView.setNativeAd(unifiedNativeAd);
+        // Exactly one of advertiser or headline is shown: the headline appears only
+        // when the ad gives no advertiser.
+        if (unifiedNativeAd.getAdvertiser() == null) {
+            holder.adView.getAdvertiserView().setVisibility(View.GONE);
+            holder.adView.getHeadlineView().setVisibility(View.VISIBLE);
+            ((TextView) holder.adView.getHeadlineView()).setText(unifiedNativeAd.getHeadline());
+        } else {
+            ((TextView) holder.adView.getAdvertiserView()).setText(unifiedNativeAd.getAdvertiser());
+            holder.adView.getAdvertiserView().setVisibility(View.VISIBLE);
+            holder.adView.getHeadlineView().setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Empties the holder's ad views and stops any image still loading into them, so the slot
+     * shows nothing until an ad for its current position is bound.
+     */
+    private void clearNativeAdView(ViewHolderItemsAds holder) {
+
+        Picasso.with(mContext).cancelRequest(holder.adImageView);
+        Picasso.with(mContext).cancelRequest(holder.adImageViewIcon);
+        holder.adImageView.setImageDrawable(null);
+        holder.adImageViewIcon.setVisibility(View.INVISIBLE);
+        ((TextView) holder.adView.getBodyView()).setText("");
+        ((TextView) holder.adView.getHeadlineView()).setText("");
+        ((TextView) holder.adView.getAdvertiserView()).setText("");
+    }
+
+    /**
+     * Builds a loader for the ad unit id read from string resources, then requests one ad for
+     * the ad slot at the given position. When that ad arrives it is kept for the position and the
+     * position is rebound so the slot shows it.
+     */
+    private void requestNativeAd(final int position) {
+
+        final int generation=mAdGeneration;
+        pendingAdPositions.add(position);
 
         AdLoader adLoader = new AdLoader.Builder(mContext, mContext.getResources().getString(R.string.admob_unifiednativead_id))
             .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
@@ -388,46 +507,29 @@
                 @Override
                 public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
 
-                    // Only the first image asset is shown. An ad without images leaves adImageView
-                    // as it was.
-                    if (!unifiedNativeAd.getImages().isEmpty()) {
-                        Picasso.with(mContext).load(unifiedNativeAd.getImages().get(0).getUri()).into(holder.adImageView);
-                    }
-                    // Any failure loading the icon, such as an ad that has none, hides the icon
-                    // view instead.
-                    try {
-                        holder.adImageViewIcon.setVisibility(View.VISIBLE);
-                        Picasso.with(mContext).load(unifiedNativeAd.getIcon().getUri()).into(holder.adImageViewIcon);
-                    } catch (Exception e) {
-                        holder.adImageViewIcon.setVisibility(View.INVISIBLE);
-
-                    }
-
-                    ((TextView) holder.adView.getBodyView()).setText(unifiedNativeAd.getBody());
-
-
-                    // Binds the ad to the view so the Ads SDK tracks impressions and clicks on the
-                    // registered asset views.
-                    holder.adView.setNativeAd(unifiedNativeAd);
-                    // Exactly one of advertiser or headline is shown: the headline appears only
-                    // when the ad gives no advertiser.
-                    if (unifiedNativeAd.getAdvertiser() == null) {
-                        holder.adView.getAdvertiserView().setVisibility(View.GONE);
-                        holder.adView.getHeadlineView().setVisibility(View.VISIBLE);
-                        ((TextView) holder.adView.getHeadlineView()).setText(unifiedNativeAd.getHeadline());
-                    } else {
-                        ((TextView) holder.adView.getAdvertiserView()).setText(unifiedNativeAd.getAdvertiser());
-                        holder.adView.getAdvertiserView().setVisibility(View.VISIBLE);
-                        holder.adView.getHeadlineView().setVisibility(View.GONE);
-                    }
+                    // An answer to a request sent before the kept ads were released is of no use.
+                    if (generation != mAdGeneration) {
+                        unifiedNativeAd.destroy();
+                        return;
+                    }
+                    pendingAdPositions.remove(position);
+                    UnifiedNativeAd previousAd = loadedNativeAds.put(position, unifiedNativeAd);
+                    if (previousAd != null)
+                        previousAd.destroy();
+
+                    // Rebinding the position lets whichever holder now shows it pick up the ad.
+                    if (position < getItemCount())
+                        notifyItemChanged(position);
 
                 }
             })
             .withAdListener(new AdListener() {
-                // Load failures are ignored, leaving the slot's views as they were before the
-                // request.
+                // A failed request leaves the slot empty and lets the next bind of the
+                // position ask again.
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
+                    if (generation == mAdGeneration)
+                        pendingAdPositions.remove(position);
                 }
             })
             .withNativeAdOptions(new NativeAdOptions.Builder()
